The search results list mixes every kind of result (exhibitors, speakers, sponsors, sessions, facilities) into one long list, and there is no way to narrow it to one kind. On a busy event, finding a speaker among dozens of sessions means scrolling through all of them. The search screen should be able to show only the results of one chosen type, matched without regard to case, and go back to showing everything. It should also be able to tell how many results of each type exist, so the choices can be labelled. Row actions must keep reaching the right result while a type is chosen. With no type chosen, the list must behave exactly as it does today.

The adapter today is a straight mapping from row position to an element of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads `list.get(position)` for the text, for the type dispatch, and again inside the Session, Facility and direction click listeners. Every row of the result list appears, in the order the fragment built it, and nothing between the data and the rows can narrow that down.

That is the gap. A search for a common word on an event app easily returns a mix of types, and the only help a user gets is the type label on each row. Narrowing to one kind, such as "just speakers", is the obvious next feature for a search screen. The adapter is the natural place for it because it already owns the notion of a row's type and matches it with `equalsIgnoreCase` in the dispatch chain.

The awkward part is the Speaker action. The open button calls `searchBackFragment.showSpeakerProfileDialog(position)`, passing the row position rather than something read from the item. The fragment probably uses that number as an index into its own `my_list`, the same list it handed to the constructor. As soon as rows are filtered, row position and list index diverge, and the dialog would open the wrong speaker or go out of bounds. The same applies to the Session, Facility and direction listeners, which call `list.get(position)` when they are clicked. So a filter cannot just hide rows. Every lookup has to go through a translation from row position to index in the full list.

I could filter by copying matching beans into a second `ArrayList<SearchBean>` and binding that instead. It is tempting, but it throws away exactly the information the speaker action needs: the bean's original index. I could also change the speaker call to pass something from the bean. But the fragment's method takes an int position, and changing what that number means is outside this adapter's job. Keeping a list of source indexes, `visiblePositions`, solves both problems. Rows index into it, it yields an index into `list`, and the fragment keeps receiving the index into its own list as it does now.

So I add two fields, `typeFilter` (null meaning no filter) and `visiblePositions`, plus a private `sourceIndex(position)` that returns the position untouched when `typeFilter` is null and `visiblePositions.get(position)` otherwise. `getCount` returns `list.size()` when there is no filter and the size of the index list when there is one. `getItem` returns the bean at the source index. `getItemId` returns the source index, which equals the position when no filter is active. Its comment needs rewording, because it currently says the position doubles as the id.

Inside `getView` I compute `final int sourcePosition` and `final SearchBean item` right after the resets. The text and the type dispatch then use `item`. That also removes the repeated `list.get(position).getType()` calls in every branch. The three listeners that read a bean keep their current shape of looking the bean up at click time, but through `list.get(sourcePosition)`. The speaker button passes `sourcePosition`. That comment is rewritten to say it passes the item's index in the full list, which is still the row position whenever no type filter is active.

For the public surface, `setTypeFilter(String type)` stores the trimmed type, or null for null or blank input, and then calls `notifyDataSetChanged()`. `getTypeFilter()` lets the fragment restore or display the current choice. `getTypeCount(String type)` counts matching results across the whole list, whatever filter is active, so the fragment can label type choices with numbers such as "Speaker (2)" without duplicating the matching rule. Matching everywhere uses `equalsIgnoreCase`, which is consistent with the dispatch. A filter of "speaker" therefore shows exactly the rows that get the open button.

The index list must never go stale. The fragment probably refills `my_list` and calls `notifyDataSetChanged()` when a new search comes back, and it holds `adapter` as a field for that reason. I override `notifyDataSetChanged()` to run `rebuildVisiblePositions()` before calling super. That way any existing refresh also refreshes the filtered view, and `setTypeFilter` gets the rebuild for free. The constructor calls the rebuild once so a filter set right after construction still works. With no filter the rebuild just clears the index list, and `getCount` and `sourceIndex` bypass it, so there is nothing to go stale.

If the list is mutated without a notify, the unfiltered path still behaves as today, because it reads `list.size()` live. The filtered path would show the old indexes until the next notify. An index past the new end would throw on bind. That is the standard adapter contract, since an adapter must be notified after its data changes, and the fragment already relies on that contract for the unfiltered count to reach the view.

Comparison direction matters for nulls. The rebuild does `typeFilter.equalsIgnoreCase(list.get(i).getType())` with `typeFilter` known to be non-null, so a bean with a null type is simply not matched instead of throwing. `getTypeCount` checks its argument for null and compares in the same direction. The bind path still calls `item.getType().equalsIgnoreCase(...)` as before, so rows with null types behave exactly as they do now. I am not widening that behaviour here.

An example. Take a list of [Speaker "A" at index 0, Session "B" at 1, Speaker "C" at 2]. Today, and after the change with no filter, `getCount()` is 3. Row 1 shows Session "B", and tapping it calls `showSessionDetails` with B's id. Row 2's open button calls `showSpeakerProfileDialog(2)`. After `setTypeFilter("speaker")`, `visiblePositions` is [0, 2] and `getCount()` is 2. Row 1 shows Speaker "C", its open button calls `showSpeakerProfileDialog(2)`, and `getItemId(1)` is 2. `getTypeCount("SPEAKER")` is 2 and `getTypeCount("Session")` is 1, regardless of the filter. `setTypeFilter(null)` or `setTypeFilter("  ")` brings back all three rows.

Another case: a filter that matches nothing, say "Workshop", yields an empty list with `getCount()` of 0. That is the honest outcome, and the fragment can check it with `getTypeCount` before choosing. A filter of " Exhibitor " is trimmed and matches "exhibitor" rows, which show the direction button and pass `getPlaceId()` from the correct bean.

Nothing in the fragment's current calls changes meaning. The constructor signature stays. `getItem`, `getItemId` and `getCount` return what they return today while no filter is set, and the existing `setOnClickListener(null)` and visibility resets at the top of the bind remain as they are. The new methods are additive, and the fragment can start using them when it grows type choices.

A test should pin down the mapping. With the three-element list above and filter "speaker", `getCount()` should be 2, `getItem(1)` should be bean C, and `getItemId(1)` should be 2. After clearing the filter, `getItemId(1)` should be 1 again. After adding a Speaker "D" to the backing list and calling `notifyDataSetChanged()` with the filter still on, `getCount()` should be 3. Blank and null filters should be indistinguishable from no filter, and `getTypeCount(null)` should be 0.

@@ -27,28 +27,37 @@
     private Context context;
     private ArrayList<SearchBean> list;
     private SearchBackFragment searchBackFragment;
+    // Type currently shown, matched ignoring case, or null when every result is shown.
+    private String typeFilter;
+    // Indexes into list of the results matching typeFilter. Only used while a filter is active and
+    // rebuilt whenever the filter or the data changes.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SearchAdapter(Context context, ArrayList<SearchBean> list, SearchBackFragment searchBackFragment) {
         this.context = context;
         this.list = list;
         this.searchBackFragment = searchBackFragment;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays valid only while the list order is
-        // unchanged.
-        return position;
+        // The id is the item's index in the full list, which equals the position while no type
+        // filter is active, so an id stays valid only while the list order is unchanged.
+        return sourceIndex(position);
     }
 
     @Override
@@ -76,35 +85,39 @@
         view.setOnClickListener(null);
         holder.search_open.setVisibility(View.GONE);
         holder.search_dir.setVisibility(View.GONE);
-        holder.search_type.setText(list.get(position).getType());
-        holder.search_name.setText(list.get(position).getName());
+        // While a type filter is active the row position no longer matches the index in the full
+        // list, so every lookup below goes through the source index.
+        final int sourcePosition = sourceIndex(position);
+        final SearchBean item = list.get(sourcePosition);
+        holder.search_type.setText(item.getType());
+        holder.search_name.setText(item.getName());
         // Type names are matched ignoring case, so "speaker" and "SPEAKER" behave the same. A type
         // that matches none of the five names gets a row with no button and no tap action.
-        if (list.get(position).getType().equalsIgnoreCase("Exhibitor")) {
+        if (item.getType().equalsIgnoreCase("Exhibitor")) {
             holder.search_dir.setVisibility(View.VISIBLE);
 
-        } else if (list.get(position).getType().equalsIgnoreCase("Speaker")) {
+        } else if (item.getType().equalsIgnoreCase("Speaker")) {
             holder.search_open.setVisibility(View.VISIBLE);
 
-        } else if (list.get(position).getType().equalsIgnoreCase("Sponsor")) {
+        } else if (item.getType().equalsIgnoreCase("Sponsor")) {
             holder.search_dir.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getType().equalsIgnoreCase("Session")) {
+        } else if (item.getType().equalsIgnoreCase("Session")) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchBackFragment.showSessionDetails(list.get(position).getId());
+                    searchBackFragment.showSessionDetails(list.get(sourcePosition).getId());
                 }
             });
-        } else if (list.get(position).getType().equalsIgnoreCase("Facility")) {
+        } else if (item.getType().equalsIgnoreCase("Facility")) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The facility id is held as a string. If it does not parse as an integer,
                         // the empty catch swallows the exception and the tap does nothing.
-                        int facility_id = Integer.parseInt(list.get(position).getId());
-
-                        searchBackFragment.handlingFacilityDirection(facility_id, list.get(position).getName());
+                        int facility_id = Integer.parseInt(list.get(sourcePosition).getId());
+
+                        searchBackFragment.handlingFacilityDirection(facility_id, list.get(sourcePosition).getName());
                     } catch (Exception e) {
 
                     }
@@ -117,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int place_id = list.get(position).getPlaceId();
+                    int place_id = list.get(sourcePosition).getPlaceId();
                     searchBackFragment.handlingDirection(place_id);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,15 +141,78 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Unlike the other actions, this passes the row position rather than a value
-                    // read from the item.
-                    searchBackFragment.showSpeakerProfileDialog(position);
+                    // Unlike the other actions, this passes the item's index in the full list
+                    // rather than a value read from the item. It equals the row position whenever
+                    // no type filter is active.
+                    searchBackFragment.showSpeakerProfileDialog(sourcePosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Limits the rows to results of the given type, matched ignoring case like the row actions.
+     * Passing null or a blank type shows every result again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the results of the given type in the full list, whatever filter is active, so the
+     * type choices can be labelled.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String wanted = type.trim();
+        int count = 0;
+        for (SearchBean bean : list) {
+            if (wanted.equalsIgnoreCase(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list call this, so the filtered indexes are rebuilt here before
+        // the rows are bound again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equalsIgnoreCase(list.get(i).getType())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
